Setting changes that the mediation layer reports to the AppLovin adapter do not reliably reach the SDK. Switching debug mode or ad sound muting before initialization has got far enough, or after the adapter has rejected a conflicting SDK key, throws an exception at the caller. Privacy updates ignore the privacy object that is passed in and use the adapter's own one instead. A debug or mute change should be safe at any time and take effect once the SDK is accepted, and a privacy update should apply the values it is given.

The adapter has three callbacks that carry a setting on to the SDK: onDebugModeChanged, onMuteAdSoundsChanged and onUserPrivacyChanged. Each fails in its own way to deliver what it is told. The first two depend on a property that may not be assigned yet, and the third receives an argument and never reads it.

The debug and mute callbacks write directly to sdk.settings, and sdk is a lateinit property. The comment on it admits that both callbacks need initMain to have passed the key check first. Nothing in the callbacks enforces that. If either runs earlier, Kotlin throws UninitializedPropertyAccessException, and the exception goes to whoever reported the change, which is probably code acting on an ordinary settings switch in the app.

There are two ways to get there. One is timing: initMain writes verbose logging, the user identifier, the prompt option and the mute flag first, and assigns sdk only just before it builds the init configuration, so the property is unassigned before initMain and for most of its run. The other is permanent: when initMain rejects a conflicting SDK key it returns before that assignment, so every later debug or mute change throws for as long as the adapter lives.

The smallest remedy is to check ::sdk.isInitialized and return when it is false. That stops the exception, but it is only correct if settings.debugMode and settings.mutedAdSounds already hold the new value when the callback runs. They probably do, but nothing in this class guarantees it. I prefer to hold the reported value in the adapter, because the callback argument is the one thing the adapter knows to be current.

So I add two nullable fields, heldDebugMode and heldMutedAdSounds, where null means that nothing has been reported. A callback that finds sdk unassigned stores its argument there. When the SDK instance is accepted, a new private function, attachSdk, applies the held values, falls back to settings where there is none, clears both fields and assigns sdk. From then on the callbacks write straight to the SDK as they do now.

The fallback for debug mode needs care. Today initMain only ever turns verbose logging on: when settings.debugMode is false, it leaves isVerboseLogging alone, so a value set elsewhere survives. I keep that for the case where nobody has reported a change. A held false is different, because someone explicitly asked for debug mode to be off, and onDebugModeChanged(false) already writes false once sdk is assigned. A held value is therefore written whether it is true or false. Muting has no such asymmetry, since initMain always writes isMuted, so the held value simply takes precedence over settings.mutedAdSounds.

Timing also matters inside initMain. The callbacks may well run on a different thread from initialization. Without coordination, a callback could find sdk unassigned just before attachSdk assigns it and store its value just after the held fields have been consumed, and that value would be lost. A small settingsLock around the check and write in each callback, and around the whole body of attachSdk, closes that gap. Either the value is held in time to be applied, or the callback waits and writes to the assigned instance. Only a few property reads and writes happen under the lock, so it should not be held for long.

I call attachSdk where verbose logging is set today, which is right after the key check, instead of leaving the assignment near the end. If sdk were still assigned late, a change arriving after the held values had been applied would be stored and never used. This means sdk becomes available slightly earlier than before. Code that reads it could only have failed in that interval, so nothing that works now should break. The user identifier, the prompt option and the creative debugger flag stay where they are in initMain.

The rejected key keeps its present meaning. initMain returns before attachSdk, so sdk stays unassigned and the callbacks only store the latest value. I do not want to write to the instance in that case, because it is configured with a key other than appID and the adapter has declined to use it. If initialization is tried again later and the key is accepted, the held values are still there to be applied.

Take onMuteAdSoundsChanged(true) called before initMain, with settings.mutedAdSounds still false. Today sdk.settings throws UninitializedPropertyAccessException. With the new code heldMutedAdSounds becomes true, and attachSdk sets isMuted to true, because the held value wins over the false in settings. If onMuteAdSoundsChanged(false) follows before initMain, the held value becomes false and isMuted ends up false, so the last report decides.

The privacy callback has a simpler fault. onUserPrivacyChanged takes a MediationPrivacy named privacy, yet all three lookups, hasConsentGDPR, isOutSaleCCPA and isAppliesCOPPA, go to privacySettings. The result is right only when the two are the same object or happen to agree. Suppose the passed object returns true from isOutSaleCCPA("AppLovin") while privacySettings still returns null. Today setDoNotSell is not called at all; reading from privacy calls it with true.

I switch the three lookups to the parameter and leave the null rule alone: a flag for which the object returns null is not sent, and the SDK keeps its earlier value. These calls need no holding, because they go through AppLovinPrivacySettings with a context and never touch sdk. At startup the adapter probably passes its own privacySettings to this function, so the flags applied there should be the same as before; that call is worth confirming.

The comments have to move with the behaviour. The one on sdk says the callbacks need the key check to have passed and that the assignment comes just before initialize, and both statements stop being true. The one on onUserPrivacyChanged names privacySettings as the source. The file header says setting changes are passed on later, so it should also mention the ones that arrive early. sdk itself stays a lateinit var of the same type, and the callback signatures do not change, so an adapter that only extends the class with a net string needs no adjustment.

A test should pin down each outcome separately. A debug or mute change before initMain must not throw and must appear on the SDK settings after the key is accepted, including an explicit false for debug mode. With nothing reported, settings.mutedAdSounds must decide muting, and settings.debugMode being false must leave verbose logging untouched. After a rejected key, both callbacks must return quietly and leave the instance's settings alone. For privacy, passing an object that differs from privacySettings must send the passed values, and a null answer must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for AppLovin-based mediation adapters. It checks the app ID and manifest,
- * configures and starts the AppLovin SDK, and then passes later setting changes on to it. initMain
- * applies privacy flags first, rejects a conflicting SDK key, and sets debug, user, mute and
+ * configures and starts the AppLovin SDK, and then passes later setting changes on to it. Debug and
+ * mute changes that arrive before the SDK is accepted are held and applied by initMain. initMain
+ * applies privacy flags first, rejects a conflicting SDK key, and sets debug, mute, user and
  * prompt options. It then initializes either through MAX, when AppLovinMaxHelper lists ad unit
  * IDs, or as a plain SDK, and onSdkInitialized reports success whatever configuration arrives.
  */
@@ -60,10 +61,26 @@
     }
 
     /**
-     * Assigned in initMain just before initialize, so onDebugModeChanged and onMuteAdSoundsChanged
-     * need initMain to have passed the key check first.
+     * Assigned by attachSdk once initMain has passed the key check. It stays unassigned before that
+     * and after a rejected key, so onDebugModeChanged and onMuteAdSoundsChanged check it first.
      */
     lateinit var sdk: AppLovinSdk
+
+    /**
+     * Guards the assignment of sdk together with the two held values below, so that a change
+     * reported while initMain is running is either held in time or written to the assigned sdk.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * The last debug mode reported while sdk was unassigned, or null when none was reported.
+     */
+    private var heldDebugMode: Boolean? = null
+
+    /**
+     * The last mute state reported while sdk was unassigned, or null when none was reported.
+     */
+    private var heldMutedAdSounds: Boolean? = null
 
     override fun initMain() {
         val useMax = AppLovinMaxHelper.adUnitIds().isNotEmpty()
@@ -81,16 +98,14 @@
             return
         }
         val appSettings = instance.settings
-        if (settings.debugMode) {
-            appSettings.isVerboseLogging = true
-        }
+        // The key is accepted, so debug and mute changes may reach this instance from here on.
+        attachSdk(instance)
         if (userID.isNotEmpty()) {
             appSettings.userIdentifier = userID
         }
         // Prevent sdk to show Prompt
         appSettings.termsAndPrivacyPolicyFlowSettings.isEnabled = false
 
-        appSettings.isMuted = settings.mutedAdSounds
         appSettings.isCreativeDebuggerEnabled = false
         
         // A failing MAX helper setup is only logged as a warning and does not stop initialization.
@@ -102,7 +117,6 @@
             }
         }
 
-        sdk = instance
         val initConfig = AppLovinSdkInitializationConfiguration.builder(appID, context)
         // MAX mode passes the helper's ad unit IDs; otherwise the provider is cas, with the
         // adapter's plugin version.
@@ -116,12 +130,52 @@
         instance.initialize(initConfig.build(), this)
     }
 
+    /**
+     * Applies the debug and mute options to the accepted instance and assigns it to sdk. A held
+     * change wins over the value in settings, and is cleared once it has been applied.
+     */
+    private fun attachSdk(instance: AppLovinSdk) {
+        synchronized(settingsLock) {
+            val appSettings = instance.settings
+            val debugMode = heldDebugMode
+            if (debugMode != null) {
+                appSettings.isVerboseLogging = debugMode
+            } else if (settings.debugMode) {
+                // Without a reported change, verbose logging is only ever switched on here.
+                appSettings.isVerboseLogging = true
+            }
+            appSettings.isMuted = heldMutedAdSounds ?: settings.mutedAdSounds
+
+            heldDebugMode = null
+            heldMutedAdSounds = null
+            sdk = instance
+        }
+    }
+
+    /**
+     * Writes to the SDK when it is assigned; otherwise the value is held for attachSdk.
+     */
     override fun onDebugModeChanged(enabled: Boolean) {
-        sdk.settings.isVerboseLogging = enabled
-    }
-
+        synchronized(settingsLock) {
+            if (::sdk.isInitialized) {
+                sdk.settings.isVerboseLogging = enabled
+            } else {
+                heldDebugMode = enabled
+            }
+        }
+    }
+
+    /**
+     * Writes to the SDK when it is assigned; otherwise the value is held for attachSdk.
+     */
     override fun onMuteAdSoundsChanged(muted: Boolean) {
-        sdk.settings.isMuted = muted
+        synchronized(settingsLock) {
+            if (::sdk.isInitialized) {
+                sdk.settings.isMuted = muted
+            } else {
+                heldMutedAdSounds = muted
+            }
+        }
     }
 
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration?) {
@@ -129,18 +183,18 @@
     }
 
     /**
-     * Each of the three flags is applied only when privacySettings returns a non-null value for
-     * AppLovin; otherwise the SDK keeps its earlier value.
+     * Each of the three flags is read from the passed privacy object and applied only when that
+     * object returns a non-null value for AppLovin; otherwise the SDK keeps its earlier value.
      */
     override fun onUserPrivacyChanged(privacy: MediationPrivacy) {
         val context = contextService.context
-        privacySettings.hasConsentGDPR("AppLovin")?.let {
+        privacy.hasConsentGDPR("AppLovin")?.let {
             AppLovinPrivacySettings.setHasUserConsent(it, context)
         }
-        privacySettings.isOutSaleCCPA("AppLovin")?.let {
+        privacy.isOutSaleCCPA("AppLovin")?.let {
             AppLovinPrivacySettings.setDoNotSell(it, context)
         }
-        privacySettings.isAppliesCOPPA("AppLovin")?.let {
+        privacy.isAppliesCOPPA("AppLovin")?.let {
             AppLovinPrivacySettings.setIsAgeRestrictedUser(it, context)
         }
     }
